The settings screen spells out every preference key and default twice: once when it fills the controls in onCreate and again when it writes them back in saveSettings. The six switches are read, wired and saved with three parallel blocks of near-identical lines, and the six theme buttons repeat the same lookup pattern. Renaming a key, changing a default or adding a switch means touching several places that must stay in step, and a slip would silently stop a setting from persisting. Stored keys, defaults, listener indices and on-screen behaviour must stay exactly as they are.

Right now onCreate reads nine preferences with literal keys and defaults: "pref_density_progress" with 50, "pref_speed_progress" with 70, six switch keys from "pref_virus" through "pref_touch" each with true, and "pref_theme" with "classic". saveSettings then writes the same nine keys, again as literals. The theme field also starts out as the literal "classic". Nothing ties the two sets of strings together. A typo in one of them would make a control load from one key and save to another, and neither the compiler nor the screen would show it until a value failed to stick across launches.

The switches carry the heaviest repetition. Six setChecked calls, six setOnCheckedChangeListener calls and six putBoolean calls all walk the same list in the same order: virus, gold, messages, depth, glitch, touch. The PrefCheckListener index passed with each switch, 0 through 5, follows that order too. So the order exists in three places, and the listener index makes it matter. The listener probably maps its index to a key of its own, so the position a switch holds has to match what that class expects.

My plan is to give the keys and defaults one home as private constants: PREF_THEME, PREF_DENSITY, PREF_SPEED, a SWITCH_KEYS array in the existing switch order, and DEFAULT_THEME, DEFAULT_DENSITY, DEFAULT_SPEED and DEFAULT_SWITCH. A small switches() helper returns the six public switch fields in that same order. Loading then becomes one loop that, for each index i, sets the switch from SWITCH_KEYS[i] and attaches a PrefCheckListener with the same i. Saving becomes a matching loop over putBoolean. Because the listener index and the key now come from one loop variable, they cannot drift apart.

I keep the six public switch fields and the two seek bar fields as they are. The test code reads speedSeekBar, virusSwitch and touchSwitch directly. SettingsClickListener calls saveSettings, and ThemeClickListener assigns theme and calls updateThemeSelection. All of that still compiles and behaves the same. The helper only bundles the existing fields into an array, so there is no second source of truth for the views. The constants are private, so no caller gains or loses anything.

I considered moving the whole key table into the listener classes, or a shared class in the rain package, so PrefCheckListener and PrefSeekBarListener could use it too. But this change belongs to this screen alone, and those classes live elsewhere. I also leave the two seek bars outside any loop. With only two, and with listeners that take prefs first and an index second, a loop would hide more than it saves. Named constants are enough for them.

Order of operations matters because of the listeners. The old comment says listeners are attached only after the controls are filled, so the initial values do not fire them. In the new loop, each switch gets setChecked before its own listener is attached. No switch's listener exists when its value is set, so the guarantee holds switch by switch. I reword the comment to say exactly that, and note that the index is the switch's position in SWITCH_KEYS. The seek bars still get setProgress before setOnSeekBarChangeListener, as before.

The theme buttons are the other repeated shape. Each of the six entries calls new ThemeButton with a name, a FrameLayout cast of findViewById, and two more findViewById calls for the ring and the dot. A themeButton(name, buttonId, ringId, dotId) helper does the three lookups and the cast once. Each entry then lists only the name and its three ids. The ThemeButton constructor still receives the same arguments in the same order, and findViewById keeps inferring its target type from the constructor's parameters, just as it does at the call sites today.

In updateThemeSelection, the selected-or-not scale is computed twice with the same ternary, once for setScaleX and once for setScaleY. I pull it into a local scale, so 1.08f and 1.0f appear once. Ring visibility, the header tint and the shadow stay untouched.

Here is an example. On a first launch with nothing stored, the old code gives density 50, speed 70, every switch on and theme "classic". The new code reads PREF_DENSITY with DEFAULT_DENSITY 50, PREF_SPEED with DEFAULT_SPEED 70, each SWITCH_KEYS entry with DEFAULT_SWITCH true, and PREF_THEME with DEFAULT_THEME "classic", so the screen looks the same. Now take stored values where pref_gold is false and pref_theme is "amber". Before, goldSwitch read "pref_gold" and came up unchecked, with the amber button ringed and scaled to 1.08. After, goldSwitch sits at index 1 of switches(), reads SWITCH_KEYS[1], which is "pref_gold", gets PrefCheckListener(1, prefs) as before, and comes up unchecked. Amber is still the only button at scale 1.08.

On the saving side, saveSettings still uses one editor and one apply call, and it writes the theme, density and speed first, then the switches in the same order. The stored format is unchanged: the same key strings, the same types (String, int, boolean), and the same number of values. The comment about writing all nine values stays true. MainActivity's read of pref_theme and the view's reload of its settings see exactly what they saw before.

Forward references are safe here. The theme field's initializer uses DEFAULT_THEME, which is declared a few lines further down. Static constants can be read from an instance field initializer regardless of where they appear in the class. switches() reads fields that onCreate assigns before it calls the helper. saveSettings runs from onPause and from the apply button, both after onCreate, so the array never holds nulls in practice.

A test should check that defaults load as before: speed 70, and virus and touch checked. It should also check that every switch saves and reloads under its own key. The useful case is one that turns off a single middle switch, such as gold or depth, pauses the activity, and confirms that only that preference flipped. That catches any misalignment between SWITCH_KEYS, switches() and the listener index. A theme round trip through pref_theme, such as setting "cyan" and reading it back, covers the constant used for the theme.

@@ -54,7 +54,7 @@
      * Holds the selected theme name. saveSettings stores it under pref_theme, and
      * updateThemeSelection compares it with each button's name.
      */
-    public String theme = "classic";
+    public String theme = DEFAULT_THEME;
     
     /**
      * Stays null until onCreate builds it, which is why updateThemeSelection checks it.
@@ -62,6 +62,24 @@
     public ThemeButton[] themeButtons;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Preference keys read in onCreate and written in saveSettings.
+    private static final String PREF_THEME = "pref_theme";
+    private static final String PREF_DENSITY = "pref_density_progress";
+    private static final String PREF_SPEED = "pref_speed_progress";
+
+    /**
+     * Keys of the six switches, in the order switches() returns them. A switch's position here is
+     * also the index its PrefCheckListener receives.
+     */
+    private static final String[] SWITCH_KEYS = {
+        "pref_virus", "pref_gold", "pref_messages", "pref_depth", "pref_glitch", "pref_touch"
+    };
+
+    private static final String DEFAULT_THEME = "classic";
+    private static final int DEFAULT_DENSITY = 50;
+    private static final int DEFAULT_SPEED = 70;
+    private static final boolean DEFAULT_SWITCH = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,42 +138,34 @@
         
         // These defaults apply when nothing is saved yet: density 50, speed 70 and every switch
         // on.
-        densitySeekBar.setProgress(prefs.getInt("pref_density_progress", 50));
-        speedSeekBar.setProgress(prefs.getInt("pref_speed_progress", 70));
-        
-        virusSwitch.setChecked(prefs.getBoolean("pref_virus", true));
-        goldSwitch.setChecked(prefs.getBoolean("pref_gold", true));
-        messagesSwitch.setChecked(prefs.getBoolean("pref_messages", true));
-        depthSwitch.setChecked(prefs.getBoolean("pref_depth", true));
-        glitchSwitch.setChecked(prefs.getBoolean("pref_glitch", true));
-        touchSwitch.setChecked(prefs.getBoolean("pref_touch", true));
+        densitySeekBar.setProgress(prefs.getInt(PREF_DENSITY, DEFAULT_DENSITY));
+        speedSeekBar.setProgress(prefs.getInt(PREF_SPEED, DEFAULT_SPEED));
 
         // Register change listeners backed by the preferences
         densitySeekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefs, 0));
         speedSeekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefs, 1));
         
-        // Listeners are attached only after the controls are filled, so setting the initial values
-        // does not fire them. The switch listener takes the index first, while the seek bar
-        // listener above takes prefs first.
-        virusSwitch.setOnCheckedChangeListener(new PrefCheckListener(0, prefs));
-        goldSwitch.setOnCheckedChangeListener(new PrefCheckListener(1, prefs));
-        messagesSwitch.setOnCheckedChangeListener(new PrefCheckListener(2, prefs));
-        depthSwitch.setOnCheckedChangeListener(new PrefCheckListener(3, prefs));
-        glitchSwitch.setOnCheckedChangeListener(new PrefCheckListener(4, prefs));
-        touchSwitch.setOnCheckedChangeListener(new PrefCheckListener(5, prefs));
+        // Each switch is filled before its listener is attached, so setting the initial value
+        // does not fire it. The switch listener takes the index first, while the seek bar
+        // listener above takes prefs first; the index is the switch's position in SWITCH_KEYS.
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], DEFAULT_SWITCH));
+            switches[i].setOnCheckedChangeListener(new PrefCheckListener(i, prefs));
+        }
 
         // Theme Button Setup
-        theme = prefs.getString("pref_theme", "classic");
+        theme = prefs.getString(PREF_THEME, DEFAULT_THEME);
         
         // These names are compared with theme in updateThemeSelection and passed to
         // RainConfig.themeByName, so a saved theme matching none of them leaves every ring hidden.
         themeButtons = new ThemeButton[] {
-            new ThemeButton("classic", (FrameLayout) findViewById(R.id.btn_theme_classic), findViewById(R.id.ring_theme_classic), findViewById(R.id.dot_theme_classic)),
-            new ThemeButton("cyan", (FrameLayout) findViewById(R.id.btn_theme_cyan), findViewById(R.id.ring_theme_cyan), findViewById(R.id.dot_theme_cyan)),
-            new ThemeButton("crimson", (FrameLayout) findViewById(R.id.btn_theme_crimson), findViewById(R.id.ring_theme_crimson), findViewById(R.id.dot_theme_crimson)),
-            new ThemeButton("amber", (FrameLayout) findViewById(R.id.btn_theme_amber), findViewById(R.id.ring_theme_amber), findViewById(R.id.dot_theme_amber)),
-            new ThemeButton("violet", (FrameLayout) findViewById(R.id.btn_theme_violet), findViewById(R.id.ring_theme_violet), findViewById(R.id.dot_theme_violet)),
-            new ThemeButton("monochrome", (FrameLayout) findViewById(R.id.btn_theme_monochrome), findViewById(R.id.ring_theme_monochrome), findViewById(R.id.dot_theme_monochrome))
+            themeButton("classic", R.id.btn_theme_classic, R.id.ring_theme_classic, R.id.dot_theme_classic),
+            themeButton("cyan", R.id.btn_theme_cyan, R.id.ring_theme_cyan, R.id.dot_theme_cyan),
+            themeButton("crimson", R.id.btn_theme_crimson, R.id.ring_theme_crimson, R.id.dot_theme_crimson),
+            themeButton("amber", R.id.btn_theme_amber, R.id.ring_theme_amber, R.id.dot_theme_amber),
+            themeButton("violet", R.id.btn_theme_violet, R.id.ring_theme_violet, R.id.dot_theme_violet),
+            themeButton("monochrome", R.id.btn_theme_monochrome, R.id.ring_theme_monochrome, R.id.dot_theme_monochrome)
         };
 
         // Color each theme's dot and ring from its theme colors
@@ -202,19 +212,30 @@
         saveSettings();
     }
 
+    /**
+     * Returns the six switches in the order of SWITCH_KEYS.
+     */
+    private SwitchCompat[] switches() {
+        return new SwitchCompat[] {
+            virusSwitch, goldSwitch, messagesSwitch, depthSwitch, glitchSwitch, touchSwitch
+        };
+    }
+
+    private ThemeButton themeButton(String name, int buttonId, int ringId, int dotId) {
+        return new ThemeButton(name, (FrameLayout) findViewById(buttonId), findViewById(ringId), findViewById(dotId));
+    }
+
     public final void saveSettings() {
         // Writes all nine values through one editor; apply updates the in-memory preferences at
         // once and writes to disk in the background.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("pref_theme", theme);
-        editor.putInt("pref_density_progress", densitySeekBar.getProgress());
-        editor.putInt("pref_speed_progress", speedSeekBar.getProgress());
-        editor.putBoolean("pref_virus", virusSwitch.isChecked());
-        editor.putBoolean("pref_gold", goldSwitch.isChecked());
-        editor.putBoolean("pref_messages", messagesSwitch.isChecked());
-        editor.putBoolean("pref_depth", depthSwitch.isChecked());
-        editor.putBoolean("pref_glitch", glitchSwitch.isChecked());
-        editor.putBoolean("pref_touch", touchSwitch.isChecked());
+        editor.putString(PREF_THEME, theme);
+        editor.putInt(PREF_DENSITY, densitySeekBar.getProgress());
+        editor.putInt(PREF_SPEED, speedSeekBar.getProgress());
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+        }
         editor.apply();
     }
 
@@ -229,8 +250,9 @@
             // selection is undone.
             boolean isSelected = sName.equals(theme);
             ((View) b.ring).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            sBtn.setScaleX(isSelected ? 1.08f : 1.0f);
-            sBtn.setScaleY(isSelected ? 1.08f : 1.0f);
+            float scale = isSelected ? 1.08f : 1.0f;
+            sBtn.setScaleX(scale);
+            sBtn.setScaleY(scale);
         }
 
         // Tint the headers with the chosen theme's colors
